The splash tests check only the happy paths. Nothing shows that a first launch really waits for its tap: a splash that moved on by itself after a few seconds, or stored is_started before any tap, would still pass. Nothing shows that opening the privacy policy leaves the start untouched. Nothing shows that a returning user who presses close before the ad has appeared is ignored and can still close the ad later. The tests should pin down all three. The returning-user setup should also be shared rather than copied into each new case.

The class has three tests. The first builds a first-launch splash, taps R.id.br at once, and checks three things: is_started is now true in Hawk, TipMainActivity was started, and the splash is finishing. The second pauses the Choreographer and builds a throwaway splash. It then writes is_started and is_tip, builds the real returning-user splash and steps the clock. The ad (h3) appears between 5.9 s and 6.1 s. The close button (bp) ignores a click at 10.1 s and opens MainActivity at 11.3 s. The third clicks R.id.bq and checks the browser intent.

The header comment says a first launch "waits for a tap", but no test lets any time pass before that tap. Suppose a first launch started TipMainActivity or MainActivity on a timer, or wrote is_started on creation. The first test would still pass, because it taps immediately and only looks at the state after the tap. So the waiting is a claim with no check behind it.

The privacy test has the same kind of gap. It checks the intent, but not what the click leaves behind. If the privacy click also stored is_started or finished the splash, a user who only wanted to read the policy would silently skip the tips next time. That is a cost the current assertions would never catch.

The returning-user test also probes the close button only after the ad is on screen. A click before h3 appears is never tried. That is the case most likely to go wrong: if the listener ran from creation, or if an early click disabled the button or dropped a flag, the ad would either close too soon or could never be closed.

I want three new tests, one for each gap. A first-launch test pauses the Choreographer, as the returning test does, so that animations move only with the clock. It builds the splash and calls TestSupport.idleFor(15000), which is well past the returning user's 11.3 s. It then asserts that is_started is still false, that nextStartedActivity is null, that the splash is not finishing and that br is still visible. Only after that does it tap br and expect TipMainActivity and is_started true. Under correct code the early checks hold and the tap behaves exactly as in the first test. Under a splash that advanced by itself, nextStartedActivity would no longer be null at 15 s, and the test would fail there.

The privacy follow-up clicks bq and consumes the intent, checking its action. It then asserts is_started is false and the splash is not finishing. Finally it taps br and expects TipMainActivity. The original privacy test stays as it is, so none of its checks are loosened. The new case adds what the click must not do and proves the start still works afterwards.

The early-close test reuses the timings already established. After idleFor(5900), h3 must still be GONE and a click on bp must start nothing and leave the splash open. A further idleFor(5400) brings the clock to 11.3 s, the point where the existing test finds the button live. A click there must open MainActivity and finish the splash. Today's timeline in the existing test is 5900, 200, 4000 and 1200 ms; the new one is 5900 and 5400 ms, so it ends at the same instant. That keeps the two tests consistent with each other without inventing any new timing.

Two tests now need a returning-user splash. I will move the setup into a private static helper, buildReturningSplash. It pauses the Choreographer, builds the throwaway splash, writes both flags and returns the second splash. The explanatory comments move with it, and the "is checked" wording becomes "is returned" so it stays true in its new home. The existing test keeps every assertion, including that br is GONE. Only its opening lines shrink to a single call. I considered a JUnit @Before method instead. But the first-launch tests must not have the flags written, so a shared setup for every test would be wrong; a helper called where needed fits better.

Some edge cases matter. Hawk is presumably initialised by the splash itself, since the existing test builds a splash before its first Hawk.put. So each new test reads Hawk only after a splash has been built, and the first-launch reads use the same false default the first test relies on. Robolectric resets SharedPreferences and the ShadowChoreographer pause between tests, so pausing in the new first-launch test does not leak into the others. nextStartedActivity is read once per expected start, as the existing tests do. A null result before the tap therefore does not hide the later TipMainActivity start.

The file's opening comment should now describe what the tests pin down. It will say that a first launch waits however long it takes, and that its privacy link opens the policy without using up the start. No import is needed: View, Intent, Hawk, ShadowChoreographer and all the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SplashActivity's two starts. A first launch waits for a tap, stores
- * is_started in Hawk and opens the tips. A returning user, with is_started and is_tip already
- * stored, gets an ad whose close button works only once it has faded in. TestSupport.idleFor
- * drives the clock, with the Choreographer paused so that animations move only with it.
+ * Robolectric tests of SplashActivity's two starts. A first launch waits for a tap, however long
+ * it takes, stores is_started in Hawk and opens the tips; its privacy link opens the policy
+ * without using up that start. A returning user, with is_started and is_tip already stored, gets
+ * an ad whose close button works only once it has faded in. TestSupport.idleFor drives the clock,
+ * with the Choreographer paused so that animations move only with it.
  */
 package com.valnonix.twittervideogif;
 
@@ -45,16 +46,26 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheTapWithoutStoringOrLeaving() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Well past the returning user's ad and its fade, nothing may happen without a tap.
+        TestSupport.idleFor(15000);
+        assertFalse(Hawk.get("is_started", false));
+        assertNull(TestSupport.nextStartedActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.br).getVisibility());
+
+        TestSupport.tap(splash, R.id.br);
+        assertTrue(Hawk.get("is_started", false));
+        assertEquals(TipMainActivity.class.getName(),
+                TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserSeesTheAdWhoseCloseButtonWorksAfterItsFade() {
-        // While paused, frames run only as idleFor advances the clock, so the fade timings below
-        // are exact.
-        ShadowChoreographer.setPaused(true);
-        // This first splash runs before the flags are written; only the second, built after them,
-        // is checked.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Hawk.put("is_started", true);
-        Hawk.put("is_tip", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildReturningSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.br).getVisibility());
 
         // h3 is still hidden at 5.9 s and shown by 6.1 s, so its switch falls between the two.
@@ -80,6 +91,26 @@
     }
 
     @Test
+    public void returningUserCloseClickedBeforeTheAdIsIgnored() {
+        SplashActivity splash = buildReturningSplash();
+        View close = splash.findViewById(R.id.bp);
+
+        // At 5.9 s the ad is not shown yet, so this click must neither open nor finish anything.
+        TestSupport.idleFor(5900);
+        assertEquals(View.GONE, splash.findViewById(R.id.h3).getVisibility());
+        close.performClick();
+        assertNull(TestSupport.nextStartedActivity(splash));
+        assertFalse(splash.isFinishing());
+
+        // 11.3 s is where the button is live in the test above; the early click must not spoil it.
+        TestSupport.idleFor(5400);
+        close.performClick();
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyInABrowser() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.bq).performClick();
@@ -87,4 +118,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(splash.getString(R.string.privacy_policy_url), intent.getDataString());
     }
+
+    @Test
+    public void privacyLinkLeavesTheFirstLaunchWaitingForItsTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.bq).performClick();
+        assertEquals(Intent.ACTION_VIEW, TestSupport.nextStartedActivity(splash).getAction());
+
+        // Reading the policy is not a start: nothing is stored and the splash stays open.
+        assertFalse(Hawk.get("is_started", false));
+        assertFalse(splash.isFinishing());
+
+        TestSupport.tap(splash, R.id.br);
+        assertTrue(Hawk.get("is_started", false));
+        assertEquals(TipMainActivity.class.getName(),
+                TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash a returning user sees. While the Choreographer is paused, frames run only
+     * as idleFor advances the clock, so the fade timings in the tests are exact.
+     */
+    private static SplashActivity buildReturningSplash() {
+        ShadowChoreographer.setPaused(true);
+        // This first splash runs before the flags are written; only the second, built after them,
+        // is returned.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Hawk.put("is_started", true);
+        Hawk.put("is_tip", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
